The main ad popup can only show the picture from its layout, and a tap on that picture does nothing except close the window. A screen therefore cannot show an ad of its own, and it cannot tell interest in the ad from someone closing it. Let callers supply the picture and find out when it is tapped, either when opening the popup or while it is on screen. The popup should still close on that tap, with the caller told afterwards. A tap on the surrounding area must not count as an ad tap. Callers that supply neither should see today's behaviour.

The popup is meant to carry an ad, but in its present form it is a fixed poster. The comment at the top says so directly: no listener is notified, and the class sets no image source, so the picture comes from the layout. The click wiring confirms the first half, because the handler on imageView is just a call to dismiss, identical to the one on popLayout. Whatever the user does with the ad, the screen that opened it learns nothing specific.

The platform already gives part of an answer, since PopupWindow lets a caller register a dismiss listener. That is not enough here. Both click targets end in the same dismiss call, so such a listener fires for a tap on the picture and for a tap on the area around it, with nothing to separate the two. For an ad that difference is the whole point: one means interest, the other means go away. The distinction is only known inside the click handler on imageView, so the report has to start there.

I want a small interface with a single method that receives the popup, held in a field that is null until someone supplies a listener. Reusing View.OnClickListener would also work, but it would hand the caller the inner image view, which is a detail of the layout. Passing the popup is more useful, because one listener can serve several popups. I also keep the report to the picture alone; anyone interested in every kind of closing still has the platform's dismiss listener, which I leave free for them.

The order on a tap needs a decision. I close first and notify second. A likely reaction to an ad tap is opening another screen or another window, and doing that while a full-screen popup is still up would stack one on the other. Closing first also means that a listener which throws does not leave the popup stuck open. The consequence is that a caller who registers both kinds of listener hears the dismiss before the ad tap, so the interface comment states that the popup has already been dismissed at that point.

For the picture I take a Drawable rather than a resource id. Ads probably come from somewhere other than the app's bundled resources, and a Drawable covers a downloaded bitmap as well as a bundled image. It also keeps loading out of this class: whoever fetches the picture decides how to do it. The only new import is android.graphics.drawable.Drawable, next to the BitmapDrawable one that is there now.

Showing on construction shapes the rest. The comment in the constructor says the popup is visible as soon as construction finishes and that callers have no separate show step. If setters were the only way in, every caller would have to remember to configure a popup that is already up. So I add a constructor that takes the picture and the listener next to the context and the anchor view, and let it delegate to the two-argument one. The setters are public too, because a picture that arrives late has to be swappable while the popup is on screen.

Setting the picture after the delegated constructor returns does not cause a flash of the layout's picture. Showing the window only schedules its first layout and draw, and the new constructor carries on in the same main thread call, so the image is replaced before a frame is drawn. It also has to happen after the delegation, because imageView is only looked up during init. That is why I don't try to hand the picture to init, whose signature can stay as it is.

Both new arguments are optional, and null has a plain meaning for each. A null picture leaves the current one in place, so a caller can ask for tap reports on the layout's image without having to find that image again. A null listener means that a tap only closes the popup. One thing still has to be checked: setImageDrawable replaces the image source, so if the layout paints its picture as a background instead, the new picture would be drawn over it.

Two cases show the difference. With new RTYMainAdPopup(this, main_content), which is how RTYGrumbleZodiacActivity opens it, a tap on the picture dismisses the popup today; under the new lines it dismisses, finds a null listener and stops, so the result is the same. With the same two arguments plus a banner drawable and a listener, there is no matching constructor today. Afterwards the banner is shown, a tap on it dismisses the popup and calls the listener once with that popup, and a tap on popLayout dismisses it without calling the listener.

Two comments would become false and have to move along with the behaviour. The one at the top claims that nobody is notified and that the picture always comes from the layout. The one above the image handler claims that the tap triggers no other action. Both need to describe the listener and the optional picture, and to say that the surrounding area is not reported.

A test should click the picture and assert that the listener ran exactly once, received the same popup, and saw isShowing() return false inside the callback. It should click popLayout on a fresh popup and assert that the popup closes with no call. It should also check that a supplied drawable is the one imageView holds, that passing null keeps the earlier one, and that the two-argument constructor still closes on a picture tap without failing. RTYStartMainTest only checks that the popup is an instance of this class, so it should not be affected.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen popup holding a single image, closed by a tap on the image or on the outer
  * pop_layout. The constructor inflates the layout, starts its entry animation, shows the window at
- * the bottom of the anchor, then wires both click targets to dismiss. No listener is notified, and
- * this class sets no image source, so the picture comes from the layout. Four text fields stay
+ * the bottom of the anchor, then wires both click targets to dismiss. A tap on the image is also
+ * reported to the ad click listener when one is set; a tap on pop_layout is not. The picture comes
+ * from the layout unless a caller supplies its own. Four text fields stay
  * null until their own methods set them.
  */
 package mosi.tm.fxiu.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -27,6 +29,24 @@
     ImageView imageView;
 
     /**
+     * Stays null until a caller supplies one. While it is null, a tap on the picture only closes
+     * the popup.
+     */
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Receives taps on the ad picture. Other ways of closing the popup are not reported here.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called after the popup has been dismissed.
+         *
+         * @param popup the popup whose picture was tapped
+         */
+        void onAdClick(RTYMainAdPopup popup);
+    }
+
+    /**
      * Each of these four stays null until its matching method assigns a fixed string.
      */
     private String historyText;
@@ -40,6 +60,22 @@
         // The popup is visible as soon as construction finishes. Callers have no separate show
         // step.
         init(context, view);
+
+    }
+
+    /**
+     * Shows the popup with the caller's own picture and reports taps on it.
+     *
+     * @param adImage  picture to show, or null to keep the one from the layout
+     * @param listener told about taps on the picture, or null if nobody needs to know
+     */
+    public RTYMainAdPopup(Context context, View view, Drawable adImage, OnAdClickListener listener) {
+        this(context, view);
+
+        // This still runs in the main thread call that showed the window, so the picture is in
+        // place before the first frame is drawn.
+        setAdImage(adImage);
+        setOnAdClickListener(listener);
 
     }
 
@@ -60,9 +96,14 @@
         imageView = popView.findViewById(R.id.iv);
 
         popLayout.setOnClickListener(v -> dismiss());
-        // Tapping the image closes the popup the same way an outside tap does. It triggers no
-        // other action.
-        imageView.setOnClickListener(it -> dismiss());
+        // Tapping the image closes the popup the same way, then reports the tap. Closing first
+        // lets the listener open another window without stacking it on this one.
+        imageView.setOnClickListener(it -> {
+            dismiss();
+            if (onAdClickListener != null) {
+                onAdClickListener.onAdClick(this);
+            }
+        });
 
     }
 
@@ -105,4 +146,24 @@
         this.shortText = text;
     }
 
+    /**
+     * Replaces the ad picture. This also works while the popup is on screen.
+     *
+     * @param adImage picture to show; null leaves the current picture in place
+     */
+    public void setAdImage(Drawable adImage) {
+        if (adImage != null) {
+            imageView.setImageDrawable(adImage);
+        }
+    }
+
+    /**
+     * Sets who is told about taps on the ad picture.
+     *
+     * @param listener replaces any earlier listener; null stops the reports
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
 }
